Turning the server's branch entries into models in populateBranches is written out twice, with the same parser setup in both loops and leftover statements that do nothing. The one real difference, that only the second array is filtered on cashless, is hard to spot. Say the conversion once so that difference stands out. Both lists must end up with the same contents in the same order as today.

populateBranches starts with two empty lists and fills them from two JSON arrays. Each loop fetches a JSONObject, builds a GsonBuilder, creates a Gson with serializeNulls, parses the object's string form into a HospitalBranchApiModel, and then calls slotObj.toString() again and discards the result. The only meaningful divergence is at the end: the first loop adds every model to regularBranches, while the second adds a model to cashlessBranches only when its cashless field is false. That rule sits under a copy of the parsing steps, and anyone changing how an entry is parsed has to remember to do it in both loops.

I want a small private method that takes an array and an index and returns the model for that entry, leaving the loops to say only where each model goes. A method that converts a whole array into a list looks tempting, but it either needs a flag for the cashless filter or a second pass over the result. It would also shift what the fields hold when an entry is malformed: today the entries before the bad one are already in the public list, and a method returning a finished list would lose them. Working per entry avoids both problems.

The length checks around the loops can go, because a for loop bounded by length() does not run on an empty array. A null array still fails on the length() call, just in the loop condition. The discarded toString calls have no use either. I keep the serializeNulls setting and one parser per entry as they are; sharing a parser is a separate decision and not needed to remove the repetition.

Take two entries in the first array and three in the second with cashless true, false and true. The present loops leave two models in regularBranches and one in cashlessBranches, and the new loops give the same two and one, in array order. With an empty first array and one second entry whose cashless is false, both versions give zero and one. If the second array's entry at index 1 is a plain string, getJSONObject throws there in both versions, after the entry at index 0 has been handled, so the new method has to declare JSONException and let it pass up to the surrounding try.

The name cashlessBranches reads as the opposite of what the filter puts in it. It is a public field, so I leave both the name and the condition alone; inverting the condition by mistake is the main risk here. A test should pin the mixed cashless case, the order within each list, two empty arrays giving two empty lists, and the partly filled list after a malformed entry.

@@ -135,27 +135,14 @@
         try {
             cashlessBranches = new ArrayList<HospitalBranchApiModel>();
             regularBranches = new ArrayList<HospitalBranchApiModel>();
-            if (branchwise.length() != 0) {
-                for (int idx = 0; idx < branchwise.length(); idx++) {
-                    JSONObject slotObj = branchwise.getJSONObject(idx);
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Gson gson = gsonBuilder.serializeNulls().create();
-                    HospitalBranchApiModel eachbranchSlot = gson.fromJson(slotObj.toString(), HospitalBranchApiModel.class);
-                    slotObj.toString();
-                    regularBranches.add(eachbranchSlot);
-                }
-            }
-            if (centralOrZone.length() != 0) {
-                for (int idx = 0; idx < centralOrZone.length(); idx++) {
-                    JSONObject slotObj = centralOrZone.getJSONObject(idx);
-                    GsonBuilder gsonBuilder = new GsonBuilder();
-                    Gson gson = gsonBuilder.serializeNulls().create();
-                    HospitalBranchApiModel eachDoctor = gson.fromJson(slotObj.toString(), HospitalBranchApiModel.class);
-                    slotObj.toString();
-                    if (!eachDoctor.cashless) {
-                        cashlessBranches.add(eachDoctor);
-                    }
-
+            for (int idx = 0; idx < branchwise.length(); idx++) {
+                regularBranches.add(parseBranch(branchwise, idx));
+            }
+            // Only this array is filtered: entries marked cashless are left out.
+            for (int idx = 0; idx < centralOrZone.length(); idx++) {
+                HospitalBranchApiModel eachBranch = parseBranch(centralOrZone, idx);
+                if (!eachBranch.cashless) {
+                    cashlessBranches.add(eachBranch);
                 }
             }
 
@@ -185,6 +172,14 @@
 
     }
 
+
+    /**
+     * Parses the entry at idx into a branch model; throws when that entry is not a JSON object.
+     */
+    private HospitalBranchApiModel parseBranch(JSONArray branches, int idx) throws JSONException {
+        Gson gson = new GsonBuilder().serializeNulls().create();
+        return gson.fromJson(branches.getJSONObject(idx).toString(), HospitalBranchApiModel.class);
+    }
 
     public LinearLayout closeFilterLayout, filterLayout, submitFilterLayout, resetFilterLayout;
     public DrawerLayout drawerLayout;
